Reports decoded from the server never get a `customType`, because that field is not part of the JSON. It stays null, yet the list code treats it as a number. It compares it with 0 to find ordinary report rows and returns it as an `int` view type, so a report row that nobody has explicitly marked fails with a NullPointerException. A report should count as an ordinary report row unless it is explicitly marked as a date title. The row-type values the list relies on should also be documented where the field lives.

Today `customType` is declared as a bare `Integer` with no initializer and no `@SerializedName`. Its getter returns the field unchanged. The header comment only says that `customDate` and `customType` "are handled differently from the rest", without saying how. The class comment says that any key missing from the JSON leaves its field null. Since no JSON key ever maps to `customType`, every decoded report carries a null `customType`.

The rest of the program treats this value as a plain number. The inspection-report fragment checks `dataObject.getCustomType() == 0` to find ordinary report rows. It builds separate title rows with `setCustomType(1)` and labels them as date titles. The adapter's `typeOf` declares an `int` return and returns `item.getCustomType()` directly. Both spots unbox the `Integer`. For a decoded report whose `customType` is still null, the comparison and the return both throw a NullPointerException. The only escape is if some caller sets the type on every decoded item first, which would probably be easy to forget. The real cause is that this model has no sensible default for a value that only the app assigns.

Take a report decoded from a server object such as one with `"id":"7","institute_name":"X"`. Under the present lines, `getCustomType()` returns null, so `getCustomType() == 0` throws instead of yielding true. After the fix, the field starts at 0 and the getter returns 0, so the same report is treated as a report row. A title row built with `setCustomType(1)` returns 1 before and after, so that path does not change.

I want the default to live in the model and not in each caller. The fragment and adapter both read the value, and any future list code would need the same null handling. Changing the field and getter to a primitive `int` would also work for these two callers. However, it changes the public signatures of `getCustomType` and `setCustomType`, and any code passing an `Integer` that may be null would break in a new place. I keep the `Integer` signatures and make the getter's result never null.

There are two layers. First, the field gets an initializer equal to the report-row value. Gson builds this class through its implicit public no-arg constructor, so field initializers run before decoding and the decoded report starts as a report row. Second, the getter falls back to the report-row value when the field is null. This covers a caller passing null to `setCustomType`, and any instance created without running the constructor. I name the two values the list already uses, 0 for a report row and 1 for a date title, as public constants. That way the meaning is written down next to the field instead of only in a fragment comment. Callers that pass the literal 1 keep working, since the constant has the same value.

Edge cases: `setCustomType(null)` now reads back as 0 instead of null. No current caller passes null, and a null could only ever have crashed those callers. `setCustomType(1)` still reads back 1. Other values such as 2 pass through untouched, because the getter only replaces null. `customDate` keeps its null default. The title rows set it, and report rows presumably never display it, so giving it a default is not part of this fix.

The comments have to change as well. The header comment's vague "handled differently" becomes a statement that these two fields are set by the app, not decoded, and that `customType` reads as a report row unless marked. The class comment's claim that every missing key leaves its field null gets an exception for `customType`. The remaining behaviour stays the same: no JSON key, serialized name or other field changes, so nothing the server sends or expects shifts.

A test should decode a minimal JSON object with Gson and assert that `getCustomType()` returns 0. It should check a freshly constructed instance the same way, check that `setCustomType(1)` reads back 1, and check that `setCustomType(null)` reads back 0 and does not return null.

@@ -3,8 +3,9 @@
  * field receives the value of the JSON key named in its @SerializedName, and the getters and
  * setters read and write those fields directly. Nested problem and attachment entries arrive as
  * lists of their own model types. Two fields, customDate and customType, carry no annotations and
- * are handled differently from the rest. The only derived value is the primary-level check at the
- * end, which reads educationLevel.
+ * never come from the JSON: the app sets them to mark rows in the report list, and customType
+ * reads as an ordinary report row unless a row is explicitly marked as a date title. The only
+ * derived value is the primary-level check at the end, which reads educationLevel.
  */
 package com.fenvitix.mmc.models.pojos;
 
@@ -15,9 +16,20 @@
 
 /**
  * Gson creates instances reflectively and writes the fields directly, so decoding does not go
- * through the setters, and any key missing from the JSON leaves its field null.
+ * through the setters, and any key missing from the JSON leaves its field null. The exception is
+ * customType, which no JSON key fills: it starts out as a report row, because Gson runs the
+ * no-arg constructor and with it the field initializers.
  */
 public class MonthlyInstrumentInspectionReportsResponseDataReport {
+
+  /**
+   * Value of customType for an ordinary report row; every decoded report starts with it.
+   */
+  public static final int REPORT_ROW_TYPE = 0;
+  /**
+   * Value of customType for a row that only carries a date title in customDate.
+   */
+  public static final int DATE_TITLE_ROW_TYPE = 1;
 
   /**
    * The device counts, including total_mmc, the active and inactive counts and the laptop,
@@ -48,8 +60,15 @@
   @SerializedName ("education_level")
   @Expose
   private Integer educationLevel;
+  /**
+   * Set by the app on date title rows; decoded reports leave it null.
+   */
   private String customDate;
-  private Integer customType;
+  /**
+   * Not part of the JSON, so it is initialised here; otherwise every decoded report would carry a
+   * null row type that callers unbox.
+   */
+  private Integer customType = REPORT_ROW_TYPE;
   @SerializedName("id")
   @Expose
   private String id;
@@ -193,8 +212,12 @@
     this.customDate = customDate;
   }
 
+  /**
+   * Never returns null: a row whose type was never set, or was set to null, reads as
+   * REPORT_ROW_TYPE, so callers may compare or unbox the result directly.
+   */
   public Integer getCustomType() {
-    return customType;
+    return customType == null ? REPORT_ROW_TYPE : customType;
   }
 
   public void setCustomType(Integer customType) {
